When a device's hotspot cannot be joined automatically, this screen sends the user to the system Wi-Fi settings but never says which network to pick. In a crowded network list that is guesswork.

While the screen is in front, please show the names of the device hotspots in range below the hint, strongest first, at most three, each name once. The list should follow new scan results. When no hotspot is in range, or scan results are not permitted, the hint should read as it does today. Moving on once a hotspot is joined must not change.

The screen exists for the moment when joining the device's hotspot automatically has failed. It sends the user to the system Wi-Fi settings and waits there for the phone to land on a device hotspot. The waiting part works, but the instructions are thin. Someone who opens the settings faces every network in the building and has to guess which entry belongs to the device.

The app already has what it needs to close that gap. In onReceive, isApWifi decides whether the current SSID is a device hotspot, so the screen can tell a hotspot name from an ordinary one. It only ever asks that question about the network the phone has already joined. Asking it about the networks in range gives the user the name before they leave for the settings.

The present receiver cannot supply that. Its filter carries only ConnectivityManager.CONNECTIVITY_ACTION, and onReceive reads the current SSID and nothing else. Suppose ABC_ is a device prefix, the phone is on Home, and ABC_1234 is in range. A connectivity broadcast arrives, the SSID read is Home, isApWifi should answer false, and nothing happens. The presence of ABC_1234 never reaches the user, although the platform probably knows about it.

So I want the scan results from WifiManager, filtered by isApWifi. Reusing that method matters more than it may seem: the names I list must be exactly the ones the receiver will later accept. With a second matching rule, the screen could recommend a network and then fail to move on once the user joins it. I take it that isApWifi compares against a configured set of prefixes, and I leave it alone either way.

For delivery I add WifiManager.SCAN_RESULTS_AVAILABLE_ACTION to the existing filter instead of creating a second receiver. Registration and unregistration are already tied to onResume and onPause with null checks on the field, and a second object would need the same bookkeeping again. The cost is that onReceive must now look at the action. A scan broadcast refreshes the names and returns; every other broadcast falls through to the SSID check as it stands. The comment claiming that the intent is ignored has to change with it, and so does the header comment.

Scan broadcasts are not sticky, so waiting for one could leave the hint bare for a while after the screen opens. In onResume I therefore ask for a scan and also read whatever results the system already holds. Both come after registerBroadcastReceiver, so a scan that finishes quickly is still heard. This also covers the return from the Wi-Fi settings, when the list may have moved on.

Recent Android versions limit how often an app may start a scan. I ignore the return value of startScan for that reason: a refused request only means that the names come from older results, or from the next scan that something else triggers. I do not want a timer that keeps asking. It would run into the same limit and spend battery for little gain.

Permissions are the other platform concern. Without location access, some versions return an empty list and others throw SecurityException, and startScan has its own requirement. I catch SecurityException around both calls and treat it as having no results. The screen then offers what it offers today. I add no permission prompt, because this is help on an error page and should not turn into another obstacle. The manifest probably already holds the Wi-Fi permissions, since the app deals with hotspots elsewhere, but that should be checked.

The order and the limit need care. The device being set up is usually close to the phone, so I sort by level, highest first. One SSID can appear several times when several radios carry it, so after sorting I keep only the first occurrence, which is the strongest. Three names are enough to recognise the right one and keep the text short, so the buttons are less likely to be pushed off a small display. I sort a copy, because the list handed back by the platform is not mine to reorder.

Take a scan with Home at -40, ABC_1234 at -70, ABC_77 at -60 and ABC_1234 again at -48, with ABC_ as the prefix. Today nothing on the screen reacts to it. With the new code the sorted order is Home, ABC_1234, ABC_77, ABC_1234. Home fails isApWifi, the last entry is a duplicate, and the hint ends with ABC_1234 and then ABC_77 on separate lines. With five distinct hotspots in range, only the strongest three appear.

The names go into mTVHint itself, since a separate view would mean touching the layout. A heading such as "nearby hotspots" would need a translated string, which I also avoid. An empty line and bold type set the names apart from the sentence instead. The base text comes from BLMultiResourceFactory with the key common_device_scan_ap_unable_note, which should be the text the view already shows, so every refresh starts from the clean hint and never appends to an earlier list.

I remember the last list shown and do nothing when the new one is equal. The remembered list starts out empty, so a screen that never sees a hotspot never has its hint touched at all, which is the safest way to keep today's appearance. If hotspots were listed and then vanish, the lists differ, and the plain hint is put back. Two hotspots of similar strength may swap places between scans, and I accept that.

Other screens are unaffected. ApConfigNotFoundDeviceApActivity and ProductDeviceApListActivity both start this activity with a plain intent and no extras, and they need not pass anything new. The move to the next screen still goes through toConnectDeviceApSuccesActivity with the SSID that was just joined. The listed names are purely informative and are never forwarded.

A test should feed mixed scan results and pin the order, the removal of duplicates and the cap of three. It should also cover an empty result and a SecurityException, both of which must leave the hint untouched on a fresh screen, and a list that becomes empty, which must restore the plain hint. Finally, a scan broadcast must not start the next screen by itself, while a connectivity broadcast on a device hotspot still must.

@@ -2,10 +2,11 @@
  * Shown when the device's hotspot could not be joined automatically. It sends the user to the
  * system Wi-Fi settings and watches connectivity changes until the phone is on a device hotspot.
  * The home network SSID is read once in onCreate, before the user switches networks, and is later
- * passed on together with the device hotspot SSID. A connectivity receiver exists only between
- * onResume and onPause, and each broadcast rereads the current SSID through isApWifi. A match
- * moves on to ApWifiConnectedFinishActivity and closes this screen, while cancel and back both
- * lead to a leave-setup dialog.
+ * passed on together with the device hotspot SSID. A broadcast receiver exists only between
+ * onResume and onPause. Each connectivity broadcast rereads the current SSID through isApWifi, and
+ * a match moves on to ApWifiConnectedFinishActivity and closes this screen. Each finished Wi-Fi
+ * scan refreshes the names of the device hotspots in range, which are listed below the hint so the
+ * user knows what to pick in the settings. Cancel and back both lead to a leave-setup dialog.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +38,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApConfigConnectDeviceApErrActivity extends TitleActivity {
@@ -53,6 +63,15 @@
      * running twice.
      */
     public WifiBroadcastReceiver mWifiBroadcastReceiver;
+    /**
+     * Upper limit for the hotspot names listed below the hint, so that the text stays short.
+     */
+    private static final int MAX_NEARBY_AP_NAMES = 3;
+    /**
+     * Names currently listed below the hint, strongest signal first. Empty while the hint shows
+     * only its own text.
+     */
+    private List<String> mNearbyApNames = new ArrayList<>();
 
 
     /**
@@ -152,12 +171,15 @@
 
     /**
      * Registering on resume makes the check run again after the user comes back from the Wi-Fi
-     * settings opened by mBtnOpenSettings.
+     * settings opened by mBtnOpenSettings. The hotspot names are filled from the results the system
+     * already holds, and again when the scan requested here finishes.
      */
     @Override
     public void onResume() {
         super.onResume();
         registerBroadcastReceiver();
+        requestWifiScan();
+        updateNearbyApNames();
     }
 
 
@@ -167,10 +189,92 @@
         unregisterBroadcastReceiver();
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Asks the system for a fresh scan. The system may refuse when scans are requested too often;
+     * the names then come from older results or from the next scan.
+     */
+    private void requestWifiScan() {
+        try {
+            getWifiManager().startScan();
+        } catch (SecurityException e) {
+            // Scanning is not permitted; the hint works without the names.
+        }
+    }
+
+    /**
+     * Returns a copy of the latest scan results that may be sorted freely. It is empty when there
+     * are none or when reading them is not permitted.
+     */
+    private List<ScanResult> readScanResults() {
+        List<ScanResult> scanResults = new ArrayList<>();
+        try {
+            List<ScanResult> latestResults = getWifiManager().getScanResults();
+            if (latestResults != null) {
+                scanResults.addAll(latestResults);
+            }
+        } catch (SecurityException e) {
+            // Same as no results; the hint works without the names.
+        }
+        return scanResults;
+    }
+
+    /**
+     * Returns the names of the device hotspots in range, strongest first and each name once, up to
+     * MAX_NEARBY_AP_NAMES. isApWifi decides here too, so every listed name is one that the receiver
+     * accepts after the user has joined it.
+     */
+    private List<String> findNearbyApNames() {
+        List<ScanResult> scanResults = readScanResults();
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return Integer.compare(rhs.level, lhs.level);
+            }
+        });
+
+        List<String> apNames = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (apNames.size() >= MAX_NEARBY_AP_NAMES) {
+                break;
+            }
+            // One hotspot can show up several times, once per radio.
+            if (isApWifi(scanResult.SSID) && !apNames.contains(scanResult.SSID)) {
+                apNames.add(scanResult.SSID);
+            }
+        }
+        return apNames;
+    }
+
+    /**
+     * Lists the hotspot names in bold below the hint, or restores the plain hint when none is in
+     * range any more. The view is left alone while the names stay the same.
+     */
+    private void updateNearbyApNames() {
+        List<String> apNames = findNearbyApNames();
+        if (apNames.equals(mNearbyApNames)) {
+            return;
+        }
+        mNearbyApNames = apNames;
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(BLMultiResourceFactory.text(R.string.common_device_scan_ap_unable_note));
+        if (!apNames.isEmpty()) {
+            hint.append("\n\n");
+            int namesStart = hint.length();
+            hint.append(TextUtils.join("\n", apNames));
+            hint.setSpan(new StyleSpan(Typeface.BOLD), namesStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTVHint.setText(hint);
+    }
+
     public void registerBroadcastReceiver() {
         if (mWifiBroadcastReceiver == null) {
             mWifiBroadcastReceiver = new WifiBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             registerReceiver(mWifiBroadcastReceiver, intentFilter);
         }
     }
@@ -186,11 +290,16 @@
     public class WifiBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Ignores the intent's contents and reads the SSID itself, so any connectivity broadcast
-         * triggers a check of the current network.
+         * A finished scan only refreshes the hotspot names below the hint. For every other
+         * broadcast the SSID is read here and not taken from the intent, so any connectivity
+         * broadcast triggers a check of the current network.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                updateNearbyApNames();
+                return;
+            }
             String currentApWifi = BLNetworkUtils.wifiSSID(ApConfigConnectDeviceApErrActivity.this);
             if (isApWifi(currentApWifi)) {
                 toConnectDeviceApSuccesActivity(currentApWifi);
